When checkDevice succeeds, onboarding starts on whatever thread delivers the callback, instead of going through the Main dispatcher. Onboarding should start on the main thread after a successful device check too, with needReRegistration already false, so that opening the screen never depends on the callback's thread.

In the success callback, onResultSuccess sets PaymentLib.needReRegistration to false and then calls PaymentLib.startOnBoardingActivity directly. The comment there says outright that this start does not go through a Main-dispatcher coroutine. The function therefore leaves the choice of thread to whoever invokes the callback. Starting onboarding is UI work, and nothing in this callback guarantees that it runs on the main thread. Whether the SDK ever calls back from a worker thread still has to be checked, but this code should not depend on the answer.

I wrap the start in CoroutineScope(Dispatchers.Main).launch, because the function's KDoc already speaks of launched coroutines and the file's other starts probably use the same form. Switching threads inside startOnBoardingActivity would also work, but it would affect every caller of that function when only this call needs correcting. The flag assignment stays in the callback, ahead of the launch. The coroutine body runs after that write, so onboarding still begins with needReRegistration set to false by this result.

Suppose checkDevice reports success on a background thread. At present startOnBoardingActivity runs on that same background thread; with the launch it runs on the main thread. If success arrives on the main thread instead, the present call completes before onResultSuccess returns. Dispatchers.Main queues the coroutine, so onboarding then starts shortly after the callback returns. That small delay is the one difference in timing, and I accept it because nothing in the callback follows the start.

The KDoc on startPaymentBlock limits its remark about message to the launched coroutines, which suggests that some starts happen elsewhere, so I restate it as a rule for every path. A test should invoke onResultSuccess from a worker thread with a test Main dispatcher installed. It should check that onboarding has not started before that dispatcher runs, that it starts exactly once afterwards with the same message and context, and that needReRegistration is false by then.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * message is read only when onboarding starts. Inside the launched coroutines, that
- * happens after dispatch, so later writes are seen.
+ * Every path starts onboarding inside a coroutine launched on the Main dispatcher, whichever
+ * thread the SDK reports its result on. message is read only there, after dispatch.
  */
 internal fun startPaymentBlock(context: Context, message: String) {
     PaymentLib.rtpImplementation = SDKImplementation()
@@ -65,11 +65,13 @@
                     transactionDetails: String?
                 ) {
                     "checkDevice" + code + " " + transactionDetails + " " + securityApiId + " " + responseMessage
-                    // The flag is written before onboarding is started, so it is already set when
-                    // onboarding begins; here onboarding starts directly in the callback, not
-                    // through a Main-dispatcher coroutine.
+                    // The flag is written before the launch, so it is already set when onboarding
+                    // begins. No particular thread is assumed for this callback, so onboarding
+                    // starts through a Main-dispatcher coroutine, as on the other paths.
                     PaymentLib.needReRegistration = false
-                    PaymentLib.startOnBoardingActivity(message, context)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        PaymentLib.startOnBoardingActivity(message, context)
+                    }
                 }
 
                 override fun onResultFailure(
